The password screen only submits on the soft keyboard's search action or the done button. Keyboards that report a done or go action, and hardware Enter keys, do nothing. Pressing Enter or the keyboard's action key should submit the password, once per press.

Right now the editor listener on the password field reacts to one value only, EditorInfo.IME_ACTION_SEARCH. Every other action returns false and falls through to the editor's default handling. The field is probably set up as a search input, but not every soft keyboard honours that. A keyboard that shows a done or go key reports IME_ACTION_DONE or IME_ACTION_GO, and the listener ignores both. A hardware Enter key arrives as IME_NULL with a KeyEvent attached, and that is ignored too. In those cases the user has to reach for the done button on screen. For example, actionId IME_ACTION_DONE returns false today and nothing is submitted. actionId IME_NULL with an Enter key-down event also returns false.

I want to keep the change inside the existing listener rather than add a separate key listener on the field. The editor action callback already receives both IME actions and Enter key events, and submitPassword already does all the checks: empty field, missing server item, then login. So routing more inputs to it means the same dialogs appear in the same order. The three IME action constants can share the existing branch.

The Enter key needs care. With IME_NULL the callback runs once for the press and once for the release, and a held key sends repeated presses. If every one of those submitted, one keystroke could start several login requests or stack several no-password dialogs. So I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the other Enter events, so the editor does not handle the release on its own. I also check that event is not null, because IME_NULL can come without one. Other actions still return false.

The comment above the listener and the class header both say that only the search action submits. Both need rewording. A test should check four things. IME_ACTION_DONE and IME_ACTION_GO each call submitPassword once. An Enter press followed by its release calls it exactly once. A repeated press does not call it again. An unrelated action such as IME_ACTION_NEXT still returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the server item held by the hosting activity and submits a login request
  * for it. onAttach binds the activity as the callback. onResume fetches the server item only while
- * the network is up, then focuses the field and shows the keyboard. The IME search action or the
- * done button calls submitPassword, which picks relay or direct login from the fragment arguments.
+ * the network is up, then focuses the field and shows the keyboard. The IME search, done or go
+ * action, a hardware Enter press or the done button calls submitPassword, which picks relay or
+ * direct login from the fragment arguments.
  * onStop cancels pending requests tagged for login, and navigateBack clears the activity's item
  * unless passwordEntered is set.
  */
@@ -66,14 +67,26 @@
 	boolean passwordEntered = false; 
 	
 	/**
-	 * Only the IME search action submits; returning false for other actions leaves them to the
-	 * editor's default handling.
+	 * The IME search, done and go actions submit, as does a hardware Enter press; returning false
+	 * for other actions leaves them to the editor's default handling.
 	 */
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
 				submitPassword();
+				return true;
+			}
+			
+			// A hardware Enter key arrives as IME_NULL for both press and release; only the first
+			// press submits, but the other events are consumed so the editor does not act on them.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitPassword();
+				}
 				return true;
 			}
 
